The message detail screen shows the title in its header and the body text in the last row of the list, but neither can be copied. Messages often carry text a reader wants to reuse, such as a code, an address or a sentence to paste into a chat. Today the only way is to retype it. Long-pressing the header should copy the message title, and long-pressing the detail row should copy the detail text. A short confirmation should appear. Image rows and empty texts should behave as they do now.

The screen is built in `initListener`. It reads the strings "head", "title", "time" and "detail" from the launching intent, along with the serializable "imgs" list. The title is written straight into `titleText` inside `headerView` and is not kept anywhere. The detail text goes into the `detail` field, and the adapter draws it in its last row. The list gets the header through `addHeaderView` and then the adapter. No click or long-click listener is set on it, so nothing happens when a user presses a row.

Because of that, the screen has no way to get text out. The detail row and the title are ordinary text views filled with `setText`. Unless their layouts make them selectable, which they probably do not, since nothing here relies on it, a user reading a message cannot lift any of it. For a screen whose only job is to show a message, copying is the most obvious missing action.

I want one gesture that works the same way on both text parts of the screen, and a long press on the list row fits the list's own model best. The alternative the code suggests is to call `setOnLongClickListener` on `holder.detailText` inside `getView` and on `titleText` in `initView`. Per-view listeners in `getView` fight with recycling, though. The holder's views are reused, and the listener would have to be set or cleared on every bind. They would also cover only the text view's bounds, not the whole row. An `AdapterView.OnItemLongClickListener` on `listView` is set once, gets the row position directly, and leaves the row's press feedback to the list.

The main subtlety is the position the listener receives. It counts the header, and the adapter does not, as the comment next to `addHeaderView` already says. So the first step is to subtract `listView.getHeaderViewsCount()`. A negative result means the header was pressed, and the title is copied. A non-negative result is an adapter position, and it is handed to the adapter to ask whether it is the detail row. Header views added through the one-argument `addHeaderView` count as selectable, so the header does receive the long press.

"Is this the detail row" is already decided in `getItemViewType` with `position == getCount() - 1`. I do not want that rule copied into the activity, where it could drift if the row layout ever changes. So I move it into a small `isDetailRow(int position)` method on `ImageListAdapter`. `getItemViewType` returns 1 exactly when `isDetailRow` is true, and the listener asks the same method. Its meaning stays identical: only the last row is the text row. The comment on `getItemViewType` still holds and only needs to mention that it goes through the shared check.

The anonymous listener has to reach the adapter, so the local `adapter` becomes `final`. That keeps it compatible with Java versions that do not have effectively-final capture. The header is still added before `setAdapter`, and `notifyDataSetChanged` still follows. Setting the listener after those calls changes nothing about them.

The title is not stored today, so I keep it in a new `title` field next to `detail`. `initListener` reads the "title" extra once into that field and passes the field to `titleText.setText`. What the header displays stays exactly the same. I leave the "head" extra out on purpose. It sits in the title bar, which is not part of the list, and it is more of a category label than message content.

The copying itself goes into one private helper, `copyToClipboard(String text)`. It looks up the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with a fixed label on it, and shows a short `Toast` saying the text was copied. The label is only a description for the clipboard, not something that is stored or sent anywhere. The toast text is a literal because I add no resources here. That matches the Chinese labelling already in this class's doc comment.

Empty text is the first edge case. "title" or "detail" may be missing from the intent, and both arrive as null then. Copying null or "" would overwrite whatever the user had on the clipboard with nothing and still show a misleading toast. The helper checks `TextUtils.isEmpty(text)` and returns false in that case. `getSystemService` can in theory return null, so that is treated the same way. Returning the helper's result from `onItemLongClick` means an empty or failed copy does not consume the long press, and the list keeps its default behaviour.

Image rows are the second case. For an adapter position that is not the detail row, the listener returns false right away. Long-pressing an image therefore does exactly what it does today, which is nothing special. Copying an image URL would be a separate feature with its own questions, and this task is about the message text.

The third case is the null image list. `getCount` then returns 1, so the only adapter row is position 0, and `isDetailRow(0)` is true. With 3 images, `getCount` is 4. A long press on list position 4 becomes adapter position 3, which is the detail row, so `detail` is copied. List position 2 becomes adapter position 1, an image, so the listener returns false. List position 0 becomes adapter position −1, so `title` is copied. Today each of those long presses does nothing.

Another example: the intent has "title" set to some text but no "detail". A long press on the header copies the title and shows the toast. A long press on the last row finds `detail` null, copies nothing, shows no toast and returns false. Before the change both presses were simply ignored, so the only visible difference is on the header.

The imports this needs all come from the Android framework that the file already uses: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `AdapterView` and `Toast` from `android.widget`. No other file needs to change. The one caller builds an `Intent` for this activity and passes the same extras as before, and the class's public surface keeps its names.

A test should check the position mapping: a header press copies the title, the detail press copies `detail` both with images and with a null list, and image rows return false. It should also check that an empty or missing text leaves the clipboard untouched and returns false. The file header comment is updated to describe the long-press behaviour, since it is the summary of what the screen offers.

@@ -3,18 +3,24 @@
  * image list from the launching intent. It fills the title bar and a header view with them, then
  * attaches `ImageListAdapter` to the list. The adapter draws one row per image and always ends
  * with one row holding the detail text. `initListener` uses the views looked up in `initView`, so
- * that method has to run first.
+ * that method has to run first. Long-pressing the header copies the title, and long-pressing the
+ * detail row copies the detail text to the clipboard. Image rows ignore long presses.
  */
 package com.mobile.videonews.li.video.act.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mobile.videonews.li.sdk.act.BaseFragmentActivity;
@@ -39,6 +45,10 @@
 	 */
 	private TextView titleText;
 	private TextView timeText;
+	/**
+	 * Kept so a long press on the header can copy it. It may be null when the extra is absent.
+	 */
+	private String title;
 	private String detail;
 	private List<ImgInfo> imgs;
 
@@ -61,7 +71,8 @@
 	public void initListener() {
 		if (null != getIntent()) {
 			titleBar.setTitleText(getIntent().getStringExtra("head"));
-			titleText.setText(getIntent().getStringExtra("title"));
+			title = getIntent().getStringExtra("title");
+			titleText.setText(title);
 			timeText.setText(getIntent().getStringExtra("time"));
 			detail = getIntent().getStringExtra("detail");
 			// Unchecked cast: the `imgs` extra must be a serializable `List` of `ImgInfo`. If it
@@ -78,12 +89,46 @@
 			}
 		});
 
-		ImageListAdapter adapter = new ImageListAdapter(this);
+		final ImageListAdapter adapter = new ImageListAdapter(this);
 		// The header is added before `setAdapter`, because older Android versions reject headers
 		// added after an adapter is set. Adapter positions exclude the header.
 		listView.addHeaderView(headerView);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// `position` counts the header, so it is shifted back to an adapter position first.
+				// A negative result means the header itself was pressed.
+				int adapterPosition = position - listView.getHeaderViewsCount();
+				if (adapterPosition < 0) {
+					return copyToClipboard(title);
+				}
+				if (adapter.isDetailRow(adapterPosition)) {
+					return copyToClipboard(detail);
+				}
+				// Image rows keep the list's default long-press behaviour.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Puts `text` on the clipboard and confirms with a short toast. Empty text is not copied, so
+	 * the clipboard keeps its previous content, and false is returned to leave the long press
+	 * unconsumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -156,11 +201,18 @@
 			return 2;
 		}
 
+		/**
+		 * Whether the adapter `position` (header excluded) is the trailing detail-text row.
+		 */
+		public boolean isDetailRow(int position) {
+			return position == getCount() - 1;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			// Only the last row is type 1 (detail text). Every earlier position indexes straight
-			// into `imgs`.
-			if (position == getCount() - 1) {
+			// Only the last row is type 1 (detail text), as decided by `isDetailRow`. Every earlier
+			// position indexes straight into `imgs`.
+			if (isDetailRow(position)) {
 				return 1;
 			} else {
 				return 0;
